On the theory practice menu, the wrong-answer, favourites and statistics buttons (5 to 8) open their screens straight away with whatever subject was last picked in the subject dialog. Until buttons 1 to 4 have been used, no subject has been picked at all, so these screens start with subject code 0, which matches neither subject one nor subject four. When no subject has been chosen yet, these buttons should first ask for the subject with the same dialog and then open their screen. Once a subject is known, they should keep opening directly as they do now.

Today the click listener handles lbt5 to lbt8 by building an Intent on the spot and starting it with the current projectname. projectname is a field that starts at 0. Only the radio group in the subject dialog ever sets it, to 1 or 4, and that dialog is reachable only from buttons 1 to 4. A user who opens the menu and taps the wrong-answer button first therefore sends projectname 0 to CuoTiActivity. That screen, or ShiTiTongJiActivity for button 8, then probably queries for a subject that does not exist. The confirm button of the dialog already refuses to continue while projectname is neither 1 nor 4. So the code treats 0 as "not chosen" on one path but passes it through silently on the other.

The fix I want is to route buttons 5 to 8 through the same subject check. If projectname is already 1 or 4, they start their screen immediately, as now. Otherwise they open getDialog, and the dialog's confirm button starts the right screen once a subject is picked. This reuses the dialog, its "请选择预约科目" toast and its rule that confirm only works with a known subject. It adds no second way of choosing.

To keep this in one place, I pull the four Intent constructions into one method, startDirect. It reads typename. For 8 it opens ShiTiTongJiActivity with typename 8. For 5, 6 and 7 it opens CuoTiActivity with typename 5, 5 and 6, respectively, which is exactly the mapping the cases use now. A small openOrAsk method decides between startDirect and getDialog with the same test the confirm button uses, projectname == 1 || projectname == 4. Each case for lbt5 to lbt8 keeps setting typename and then calls openOrAsk. The Intent field on the anonymous listener is then no longer needed, so it goes.

An alternative would be to disable buttons 5 to 8 until a subject exists, or to show a toast. Both leave the user to find the subject dialog behind another button, which is awkward. Another option is to default projectname to 1. That would silently pick a subject the user never chose.

In the confirm handler, a new first branch handles typename >= 5 by calling startDirect and dismissing the dialog. Without it, typename 5 to 8 would fall into the final else and open KaoShiForwordActivity, the exam screen. The comment on that else claims only button 4 can reach it because getDialog is called only from buttons 1 to 4. That stops being true, so I reword it: the first branch now takes buttons 5 to 8, which is why only button 4 still lands there. The file header says buttons 5 to 8 start at once with the last projectname, so it needs updating too.

Two examples. On a fresh screen, tapping button 7 currently starts CuoTiActivity with projectname 0 and typename 6. With the change, typename becomes 7 and openOrAsk sees projectname 0, so the dialog appears. Choosing "科目四练习" sets projectname to 4, and confirm starts CuoTiActivity with projectname 4 and typename 6. Tapping button 7 again then skips the dialog and sends the same values. In the second example, the user has already used button 1 and picked subject one, then taps button 8. Both before and after, ShiTiTongJiActivity gets projectname 1 and typename 8.

Some edge cases. If the user backs out of the dialog without confirming, nothing starts, but projectname may still have been set by the radio group. The next tap on that button then goes straight through, which matches how the field already persists. Buttons 1 to 4 still always show the dialog, and the confirm logic for typename 1 to 4 still runs, now reached through else-if.

A test that opens LiLunActivity should pin down several things. A first click on lbt5 shows a dialog and starts no activity. After picking a subject and confirming, CuoTiActivity is started with typename 5 and the chosen projectname. Once projectname is set, lbt6 and lbt7 start CuoTiActivity directly with 5 and 6, and lbt8 starts ShiTiTongJiActivity with 8.

@@ -2,7 +2,8 @@
  * Menu screen for theory practice with eight buttons, each storing a mode code in typename before
  * acting. Buttons 1 to 4 open a subject dialog. Its radio group sets projectname to 1 or 4, and
  * its confirm button sends both codes to a chapter, exercise or exam screen. Buttons 5 to 8 start
- * their screen at once with whatever projectname was last picked. The button listener and the
+ * their screen at once with whatever projectname was last picked, or open the same dialog first
+ * while no subject has been picked yet. The button listener and the
  * dialog listeners share both fields, so the dialog's confirm reads the typename set by the button
  * that opened it.
  */
@@ -68,7 +69,6 @@
 	}
 	
 	 View.OnClickListener click=new View.OnClickListener() {
-		 Intent in;
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -91,38 +91,55 @@
 			case R.id.lbt5:
 				// Wrong answers are practised a chapter at a time, picked on CuoTiActivity's list.
 				typename=5;
-				  in=new Intent(LiLunActivity.this,CuoTiActivity.class);
-				  in.putExtra("projectname", projectname);
-				  in.putExtra("typename", typename);
-				  startActivity(in);
+				openOrAsk();
 				break;
 			// Buttons 6 and 7 both open CuoTiActivity, which reads 5 as wrong answers and 6 as favourites.
 			case R.id.lbt6:
 				typename=6;
-				  in=new Intent(LiLunActivity.this,CuoTiActivity.class);
-				  in.putExtra("projectname", projectname);
-				  in.putExtra("typename", 5);
-				  startActivity(in);
+				openOrAsk();
 				break;
 			case R.id.lbt7:
 				typename=7;
-				  in=new Intent(LiLunActivity.this,CuoTiActivity.class);
-				  in.putExtra("projectname", projectname);
-				  in.putExtra("typename", 6);
-				  startActivity(in);
+				openOrAsk();
 				break;
 			case R.id.lbt8://试题统计
 				typename=8;
-				  in=new Intent(LiLunActivity.this,ShiTiTongJiActivity.class);
-				  in.putExtra("projectname", projectname);
-				  in.putExtra("typename", typename);
-				  startActivity(in);
+				openOrAsk();
 				break;
 			default:
 				break;
 			}
 		}
 	 };
+	 
+	    /**
+	     * Starts the screen of buttons 5 to 8 when a subject is known, otherwise asks for the
+	     * subject first; the dialog's confirm then calls startDirect.
+	     */
+	    private void openOrAsk() {
+	    	if (projectname == 1 || projectname == 4) {
+	    		startDirect();
+	    	} else {
+	    		getDialog();
+	    	}
+	    }
+	    
+	    /**
+	     * Starts the screen of buttons 5 to 8 for the current typename and projectname.
+	     */
+	    private void startDirect() {
+	    	Intent in;
+	    	if (typename == 8) {//试题统计
+	    		in = new Intent(LiLunActivity.this, ShiTiTongJiActivity.class);
+	    		in.putExtra("typename", typename);
+	    	} else {
+	    		in = new Intent(LiLunActivity.this, CuoTiActivity.class);
+	    		// Button 7 sends 6 (favourites), buttons 5 and 6 send 5 (wrong answers).
+	    		in.putExtra("typename", typename == 7 ? 6 : 5);
+	    	}
+	    	in.putExtra("projectname", projectname);
+	    	startActivity(in);
+	    }
 	 /**
 	     * 弹出Dialog 选择科目
 	     */
@@ -158,7 +175,10 @@
 	                if (projectname == 1 || projectname == 4) {
 	                	// Button 2 opens the chapter screen but sends code 1, so the code sent
 	                	// differs from the button's own.
-	                	if(typename==2){//章节练习
+	                	if(typename>=5){//错题、收藏、统计
+	                		startDirect();
+	                		alertDialog.dismiss();
+	                	}else if(typename==2){//章节练习
 	                		Intent intent=new Intent(LiLunActivity.this, ZhangJieActivity.class);
 	                		intent.putExtra("projectname", projectname);
 	    			        intent.putExtra("typename", 1);
@@ -171,8 +191,8 @@
 		    			startActivity(intent);
 		    			 alertDialog.dismiss();
 	                	}else{//考试
-	                		// Only button 4 reaches this branch, since getDialog is called only
-	                		// from buttons 1 to 4, so the exam screen receives typename 4.
+	                		// Buttons 5 to 8 are taken by the first branch, so only button 4
+	                		// reaches this one and the exam screen receives typename 4.
 	                		Intent intent=new Intent(LiLunActivity.this, KaoShiForwordActivity.class);
 	        	    		intent.putExtra("projectname", projectname);
 	        			    intent.putExtra("typename", typename);
